The recycle bin is split by recycledDate against a caller's time. Expired rows are those dated at or before it, and kept rows are those dated after it. That pair of conditions is typed out by hand in six queries. If one copy drifts, a row could be both purged and still counted in the trash, or fall through both. The split should be stated once and shared by every query, with results unchanged.

The two expired queries, getExpiredRecycledImages and getExpiredRecycledVideos, each carry "recycled = 1 AND recycledDate <= :time". The four kept-side queries carry "recycled = 1 AND recycledDate > :time": getImagesByTime, getVideosByTime, countImagesByTime and countVideosByTime. The comment above the expired image query promises that the two sides split the recycled rows with no overlap and no gap. That promise holds only because six separate string literals happen to agree. In the program, the expired lists are fetched for a date fifteen days back and then deleted, while the count queries feed the trashed counts shown for the album. A slip in one copy would therefore delete rows the user is still told are in the trash, or leave rows that neither side ever sees.

I want each side of the split to exist once, as a constant on the interface, with the six queries built from it. Java folds a concatenation of a string literal and a static final String into a compile-time constant. That makes it a legal annotation value, so Room's processor receives exactly the SQL it gets today. I keep the ":time" bind marker inside the constant. Every query already names its parameter time, so the marker still binds. I considered one shared "recycled = 1" prefix with the comparison left in each query. That would still leave the two operators, which are the actual point of the split, duplicated across six places, so I keep each full condition in its own constant. I also leave the hidden and visibility filters alone. They are a separate concern, and folding them in would spread this change well beyond the recycle-bin queries.

The new constants are interface fields, so they are implicitly public, static and final. Adding them changes no existing method name or signature, so every caller compiles as before. The nullability annotations stay as they are: getImagesByTime is still @Nullable and the expired queries are still @NotNull. The comment on the expired query stays true. I add a short doc comment on the constants saying that every time-based recycle-bin query is built from them.

Take time = 1000 with three recycled images dated 999, 1000 and 1001. Today getExpiredRecycledImages(1000) returns the rows dated 999 and 1000, while getImagesByTime(1000) and countImagesByTime(1000) give the row dated 1001 and a count of 1. After the change the generated SQL is character for character the same, so the results are identical. A non-recycled row dated 500 stays out of both, because both constants begin with "recycled = 1".

A test should insert recycled rows at time − 1, time and time + 1, plus one unrecycled row. It should then check that the expired and ByTime lists are disjoint and together cover exactly the recycled rows. The row at exactly time must land only on the expired side, and each count must equal the size of its matching list, for both images and videos.

@@ -128,15 +128,24 @@
     void deleteFeaturedVideos(@NotNull final List<FeaturedVideoItem> featuredVideoItems);
 
     /**
+     * The two halves of the recycle-bin split against the :time argument. Every time-based
+     * recycle-bin query below is built from one of them, so the expired side and the ByTime side
+     * cannot drift apart.
+     */
+    String RECYCLED_AT_OR_BEFORE_TIME = "recycled = 1 AND recycledDate <= :time";
+
+    String RECYCLED_AFTER_TIME = "recycled = 1 AND recycledDate > :time";
+
+    /**
      * Takes recycled rows dated at or before time. With time = 1000, a row dated 1000 comes back
      * here and not from getImagesByTime(1000), so the two queries split the recycled rows with no
      * overlap and no gap.
      */
-    @Query("SELECT * FROM ImageItem WHERE recycled = 1 AND recycledDate <= :time")
+    @Query("SELECT * FROM ImageItem WHERE " + RECYCLED_AT_OR_BEFORE_TIME)
     @NotNull
     List<ImageItem> getExpiredRecycledImages(final long time);
 
-    @Query("SELECT * FROM VideoItem WHERE recycled = 1 AND recycledDate <= :time")
+    @Query("SELECT * FROM VideoItem WHERE " + RECYCLED_AT_OR_BEFORE_TIME)
     @NotNull
     List<VideoItem> getExpiredRecycledVideos(final long time);
 
@@ -155,11 +164,11 @@
      * Unlike the expired and hidden queries, this may return null rather than an empty list, so
      * callers must check.
      */
-    @Query("SELECT * FROM ImageItem WHERE recycled = 1 AND recycledDate > :time")
+    @Query("SELECT * FROM ImageItem WHERE " + RECYCLED_AFTER_TIME)
     @Nullable
     List<ImageItem> getImagesByTime(final long time);
 
-    @Query("SELECT * FROM VideoItem WHERE recycled = 1 AND recycledDate > :time")
+    @Query("SELECT * FROM VideoItem WHERE " + RECYCLED_AFTER_TIME)
     @Nullable
     List<VideoItem> getVideosByTime(final long time);
 
@@ -167,10 +176,10 @@
      * Counts the same rows getImagesByTime returns without loading them, and gives 0 when there
      * are none.
      */
-    @Query("SELECT COUNT(*) FROM ImageItem WHERE recycled = 1 AND recycledDate > :time")
+    @Query("SELECT COUNT(*) FROM ImageItem WHERE " + RECYCLED_AFTER_TIME)
     int countImagesByTime(final long time);
 
-    @Query("SELECT COUNT(*) FROM VideoItem WHERE recycled = 1 AND recycledDate > :time")
+    @Query("SELECT COUNT(*) FROM VideoItem WHERE " + RECYCLED_AFTER_TIME)
     int countVideosByTime(final long time);
 
     /**
